The assigned-segments migration task carries more machinery than its job needs. It fetches a session from the install context only to get a value factory and wrap each rewritten segment in a JCR value, although the property can take plain strings directly. The property name, the variant mixin and the "segments" workspace are repeated as bare literals. The prefix check and the identifier generation must always use the same workspace, but nothing ties the two copies together. The task should read as a plain string rewrite of the segment list, with the migration's behaviour unchanged.

Today operateOnNode starts by asking the install context for a session on the website workspace, and only uses it to get a ValueFactory. It then reads the multi-valued mgnl:assignedSegments property with getValues and builds a second Value array. Values that already start with "segments" are copied over as the same Value objects. Every other value goes through valueFactory.createValue around the identifier that SegmentIdentifierGenerator produces. The array is written back with property.setValue only when the migrated flag was set.

The value factory is pure ceremony. JCR's Property offers setValue(String[]), which creates string values itself. Everything this task writes is a string: either the old string it already read with getString, or a generated identifier. The identifier is probably a String, given that it is handed straight to createValue. So I can collect a String array, drop the session lookup, the ValueFactory and the Session import, and keep the final property.setValue(newValues) call unchanged in text. It now binds to the String[] overload. The Value import stays, because getValues still returns Value[].

The second awkward idiom is the bare literals. "mgnl:assignedSegments" appears twice in two consecutive lines, "mgnl:variant" once in nodeMatches, and "segments" twice with two different roles. The first is the prefix that marks a value as already migrated. The second is the workspace passed to generateIdentifier. The rerun safety described in the inline comment depends on these two agreeing. A generated identifier has to start with the same word the check looks for, or a second run would convert values again. I will name all three as private constants next to the logger, with short comments. The segments constant's comment says it serves both roles, so the coupling is written down once instead of living in two string copies.

I considered other tidy-ups the code suggests. One is replacing the index loop with a stream, or an enhanced for loop with a list. The index is still needed to place each result at the same position as its source value, so that order is preserved. A plain indexed loop over String stays the clearest form, and it matches the file's style. I will only change the loop bound from newValues.length to oldValues.length. The two are equal, but bounding by the array being read is the more natural reading. I also leave the hasProperty/getProperty pair, the single try/catch and the migrated flag alone. They express the task's real rules, and none of them is an outdated idiom.

The behaviour that has to survive is easy to name. For a variant whose values are "segments:visitors" and "returning", the current lines keep the first Value object as it is. The second becomes a Value wrapping generateIdentifier("segments", "returning"), and the property is written because migrated is true. Under the new lines the first element is the string "segments:visitors", read through getString. The second is the same generated identifier as a plain string. setValue(String[]) stores both as string values, so the stored result is identical. For a variant holding only "segments:a" and "segments:b", neither version sets migrated, and neither writes the property.

Copying the old value as a string rather than as the original Value object is the one place where a difference could hide. If mgnl:assignedSegments is a multi-valued string property, as it almost certainly is, there is none. If it carried another type, both setValue overloads would be subject to the repository's conversion to the property's type. The outcome would then probably be the same as today, but that is an inference, not something these lines prove.

Dropping installContext.getJCRSession also removes one way the method could fail. Today, a failure to obtain the website session throws RepositoryException before the node is touched, and the catch logs "Cannot migrate assigned segments values for node {}." After the change, the node is read through its own session, which is the session the visitor walked it with. That failure path simply no longer exists. I consider this harmless, because the node being operated on already belongs to the website workspace. The installContext parameter stays in the signature, since it is the overriding method of NodeVisitorTask.

The single-valued case keeps its current handling. getValues still throws for a single-valued property, the exception still reaches the existing catch and is logged, and the inline comment saying so remains true. nodeMatches keeps its exact condition, a page type plus the variant mixin, with only the literal swapped for the constant. Its catch-and-return-false stays as it is. The version handler still constructs the task with "/", and the public constructor is untouched, so it compiles and behaves as before.

I also have to keep the comments honest. The comment above the migrated flag moves up to sit directly after try, since the session lines before it disappear. The prefix-check comment still says "segments", which is also the constant's value, so I keep it. I add one short comment where the String array is declared, explaining that the property converts the strings when they are written. That way nobody reintroduces the factory thinking it is required.

A test should pin down four cases. A mix of old and migrated values must come out with only the old ones replaced and the order preserved. A fully migrated variant must not be written at all; checking the property's modification or a mock's setValue call would show that. A single-valued property must be logged and left alone. A non-variant page must be skipped. The expected identifiers should be computed with generateIdentifier("segments", value) in the test itself, so the test asserts the shared-workspace coupling that the new constant makes explicit.

@@ -17,9 +17,7 @@
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
-import javax.jcr.Session;
 import javax.jcr.Value;
-import javax.jcr.ValueFactory;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +33,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MigrateAssignedSegmentsValuesTask.class);
 
+    /** Multi-valued property on a page variant that lists the segments it is assigned to. */
+    private static final String ASSIGNED_SEGMENTS_PROPERTY = "mgnl:assignedSegments";
+
+    /** Mixin that marks a page as a variant. */
+    private static final String VARIANT_MIXIN = "mgnl:variant";
+
+    /**
+     * Workspace of the segments. Migrated values start with it and new identifiers are generated from it,
+     * so both uses must stay the same for the task to remain rerunnable.
+     */
+    private static final String SEGMENTS_WORKSPACE = "segments";
+
     public MigrateAssignedSegmentsValuesTask(String absPath) {
         super("Migrate assigned segments values", "Migrate assigned segment values to new format if not yet migrated.", RepositoryConstants.WEBSITE, absPath);
     }
@@ -44,7 +54,7 @@
         try {
             // A failed type or mixin check counts as no match, so the node is skipped instead of
             // failing the task.
-            return NodeUtil.isNodeType(node, NodeTypes.Page.NAME) && NodeUtil.hasMixin(node, "mgnl:variant");
+            return NodeUtil.isNodeType(node, NodeTypes.Page.NAME) && NodeUtil.hasMixin(node, VARIANT_MIXIN);
         } catch (RepositoryException e) {
             log.error("Cannot check if {} is a variant.", node, e);
             return false;
@@ -54,28 +64,27 @@
     @Override
     protected void operateOnNode(InstallContext installContext, Node node) {
         try {
-            Session session = installContext.getJCRSession(RepositoryConstants.WEBSITE);
-            ValueFactory valueFactory = session.getValueFactory();
-            
             // Records whether any value was converted, which decides below whether the property is
             // written at all.
             boolean migrated = false;
 
-            if (node.hasProperty("mgnl:assignedSegments")) {
-                Property property = node.getProperty("mgnl:assignedSegments");
+            if (node.hasProperty(ASSIGNED_SEGMENTS_PROPERTY)) {
+                Property property = node.getProperty(ASSIGNED_SEGMENTS_PROPERTY);
                 // getValues needs a multi-valued property; a single-valued one throws a
                 // RepositoryException, which ends in the catch below.
                 Value[] oldValues = property.getValues();
-                Value[] newValues = new Value[oldValues.length];
-                for (int i = 0; i < newValues.length; i++) {
+                // The new values are collected as plain strings; the property turns them into
+                // string values itself when they are written.
+                String[] newValues = new String[oldValues.length];
+                for (int i = 0; i < oldValues.length; i++) {
                     String oldValue = oldValues[i].getString();
                     // This prefix check makes the task rerunnable. A value that already starts
                     // with segments is copied as is, while any other value, such as a bare segment
                     // name, is converted.
-                    if (StringUtils.startsWith(oldValue, "segments")) {
-                        newValues[i] = oldValues[i];
+                    if (StringUtils.startsWith(oldValue, SEGMENTS_WORKSPACE)) {
+                        newValues[i] = oldValue;
                     } else {
-                        newValues[i] = valueFactory.createValue(SegmentIdentifierGenerator.generateIdentifier("segments", oldValue));
+                        newValues[i] = SegmentIdentifierGenerator.generateIdentifier(SEGMENTS_WORKSPACE, oldValue);
                         migrated = true;
                     }
                 }
